In the registration binding, a change to any one of the four observed text fields rewrites all four text views, so typing one character in the phone input also rewrites the code input and both labels. Setting another view model also reattaches the two text watchers and the checkbox listener, although none of them depends on which view model is set. We want a field change to refresh only the view that shows it, leaving the others untouched, and those listeners to stay in place across view model swaps. A new view model must still refresh everything, and clearing it must still leave the last text showing.

The binding tracks pending work in mDirtyFlags, but today it only distinguishes two cases. setViewModel and invalidateAll set 0x1, and onFieldChange sets 0x2 whichever field fired. The localFieldId argument, which says exactly which observable changed, is available in onFieldChange and is ignored. By the time executeBindings runs, the information about what changed is already gone.

That loss is what forces the broad copy. The text block runs when dirtyFlags is not zero and a view model is present, and it then calls setText on phoneInput, codeInput, registerText and sendCodeText. There is no narrower condition it could use, because the flag word carries nothing narrower.

Take someone typing a digit in the phone input. phoneInputListener writes the text into tel, tel notifies, and onFieldChange arrives with localFieldId 0 and BR._all. Under the present lines the flag word becomes 0x2, and the next pass reads all four observables and makes four setText calls. Three of them push values that did not change. The adapter probably skips identical text, but the binding should not depend on that, least of all for the other editable input.

The second kind of waste sits in the 0x1 block. It mixes work that depends on the view model, namely the toolbar model, the four registrations and the two click commands, with work that does not. The inverse listeners look up the viewModel field when they fire, and CheckedChangeHandler calls back into this binding, which does the same. Replacing the view model therefore gives no reason to attach the watchers again or to build another handler, yet every setViewModel call does so.

The approach I prefer is to give each local field its own bit. The ids are already 0 to 3, so the flag for a field can simply be 1 shifted left by its id, which gives 0x1 for tel, 0x2 for checkCode, 0x4 for sendCodeText and 0x8 for bindWxText. onFieldChange then records the bit for the id it receives. The ids get names shared by the registration calls and the copies, because swapping two bare numbers would quietly refresh the wrong view.

I considered a switch over localFieldId with a separate handler per field. It would work, but it spells out a mapping that the shift expresses directly, and it needs a default branch for ids that are never registered. I also considered comparing each value with the text on screen before copying. That still reads every observable on every pass and treats the symptom, when the notification already says which field changed.

The view model bit has to move above the field bits, so it becomes 0x10, and a separate 0x20 covers the fixed listeners. The one constraint to respect is that a fifth observed field would need id 4, whose shifted value collides with 0x10. A comment beside the constants should say that the two upper flags must stay above the highest field bit.

A new view model brings four new values, so the view model bit must imply all four field bits. I would do that in one place: when 0x10 is present, the pass performs the model binding and then widens its local copy of the flags with 0xF. The copy step then needs only one simple test per field. setViewModel can go on setting a single flag and does not need to know how many texts exist.

With the new flags, the typed digit gives 0x1, and the pass makes one setText call, on phoneInput. If checkCode and sendCodeText both change before a pass runs, the word is 0x6 and exactly codeInput and registerText are refreshed. setViewModel alone gives 0x10, which widens to 0x1F: registrations, click commands and all four texts are redone, while the watchers and the checkbox listener stay as they are.

invalidateAll is the case that must still mean everything. It assigns the flag word instead of combining with it, so any pending field bits are overwritten, as happens now. Assigning 0x30 is enough, because the model bit brings in the four texts and the listener bit attaches the watchers and the checkbox handler. The constructor ends with invalidateAll, so a fresh binding gets its listeners on its first pass, whether or not a view model has been set by then.

Order matters in one respect. Today the watchers are attached before the first text is copied, and I want to keep that, so the listener step stays ahead of the copies. The click commands end up attached before the watchers instead of after them. Nothing in those calls suggests that this matters, since they act on different views. The title bar binding is still executed last, on every pass.

Clearing the view model needs care, because it is easy to break while splitting the conditions. With a null model the 0x10 bit still runs the model binding, which passes null to each updateRegistration call and so stops old observables from notifying this binding. The copy step is then skipped entirely, so the last shown text remains. A late notification from the old model between setViewModel and the next pass only adds a field bit, and the copy reads from the current model anyway.

One effect is visible from outside. If some other code writes directly into one of the labels, today any field change puts the bound value back; afterwards only a change to that label's own field, a new view model or a full invalidation does. Likewise, a checkbox listener installed from elsewhere would no longer be replaced by a mere view model swap. Both seem right for a binding that updates what changed, but a screen relying on the old side effect would still have to be checked. The mapper builds this class through its two-argument constructor, whose signature does not change.

A test should inflate the layout, set a view model and run pending bindings, then write a marker text straight into registerText and change tel. After another pass phoneInput shows the new number and the marker is still in registerText. Changing sendCodeText must then replace the marker. Further cases should swap to a second model and expect all four texts from it, type into the phone input and find the text only in the second model's tel, toggle the checkbox and see the second model told, and set the model to null and see the texts unchanged.

Several comments describe the old scheme and would become false: the class comment says the view model is rebound whole on any change, the header describes one copy of four values, and the note in the constructor places the registrations directly in executeBindings. They need to follow the new behaviour. Splitting the pass into a model step, a listener step and a copy step also lets each carry its own short explanation, which suits a method that now makes three separate decisions.

@@ -2,7 +2,9 @@
  * Binds the registration layout to a RegisterViewModel, with two-way text for the phone and code
  * inputs. executeBindings registers four observable fields of the view model as local fields 0 to
  * 3. It attaches text watchers whose inverse listeners write edited text back into tel and
- * checkCode, and it copies the four field values into the two inputs and two text views. The agree
+ * checkCode. Each of the four field values is copied into its own input or text view, and only when
+ * that field or the whole view model has changed. The watchers and the checkbox listener do not
+ * depend on the view model, so they are attached on a full invalidation only. The agree
  * checkbox reports through CheckedChangeHandler to _internalCallbackOnCheckedChanged, which
  * forwards the checked state to the view model. The included transparent title bar is invalidated,
  * checked and executed together with this binding.
@@ -34,13 +36,31 @@
 
 /**
  * Binding for R.layout.activity_register: the root is slot 0, every view field has the tag binding_N
- * (N in constructor order) and the included layouts sit directly under the root, and the view model is rebound whole on any change.
+ * (N in constructor order) and the included layouts sit directly under the root. A change to one
+ * observable refreshes only the view that shows it; a new view model refreshes all of them.
  */
 public class ActivityRegisterBinding extends RegisterBinding implements CheckedChangeHandler.Listener {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  // Local field ids. updateRegistration takes them and onFieldChange receives them back. The dirty
+  // bit of a field is 1 shifted left by its id, see fieldFlag.
+  private static final int FIELD_TEL = 0;
+  private static final int FIELD_CHECK_CODE = 1;
+  private static final int FIELD_SEND_CODE_TEXT = 2;
+  private static final int FIELD_BIND_WX_TEXT = 3;
+
+  /** The dirty bits of all four local fields together. */
+  private static final long FLAGS_ALL_FIELDS = 0xFL;
+
+  // These two must stay above the highest field bit. A fifth local field would need them moved up.
+  /** The view model was replaced: registrations, click commands and every text are stale. */
+  private static final long FLAG_VIEW_MODEL = 0x10L;
+
+  /** The listeners that do not depend on the view model have to be attached. */
+  private static final long FLAG_LISTENERS = 0x20L;
 
   static {
     // There are thirteen slots: the root at 0 and twelve views at 1 to 12. bar_common_transparent
@@ -81,7 +101,7 @@
 
   private ActivityRegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Four local fields, matching the four observables registered through updateRegistration in
-    // executeBindings.
+    // bindViewModel.
     super(bindingComponent, root, 4
         , (CheckBox) bindings[1]
         , (EditText) bindings[2]
@@ -115,7 +135,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // FLAG_VIEW_MODEL brings in all four texts, so these two bits cover everything.
+      mDirtyFlags = FLAG_VIEW_MODEL | FLAG_LISTENERS;
     }
     titleBarBinding.invalidateAll();
     requestRebind();
@@ -147,7 +168,7 @@
   public void setViewModel(@Nullable RegisterViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -163,9 +184,8 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId == BR._all) {
       synchronized (this) {
-        // Every observable change sets bit 1, whichever of the four fields fired. That skips the
-        // registration block below but reruns the text copies.
-        mDirtyFlags |= 0x2L;
+        // Each field marks only its own bit, so the next pass copies just the text that changed.
+        mDirtyFlags |= fieldFlag(localFieldId);
       }
       return true;
     }
@@ -180,33 +200,72 @@
       mDirtyFlags = 0;
     }
     RegisterViewModel vm = this.viewModel;
-    // Bit 0, set by setViewModel or invalidateAll, redoes the registrations, watchers and click
-    // commands. A change that only sets bit 1 skips this block.
-    if ((dirtyFlags & 0x1L) != 0) {
-      this.titleBarBinding.setViewModel(vm != null ? vm.toolbarViewModel : null);
-      // updateRegistration moves the change listener for each slot to the new observable, or
-      // removes it when the view model is null, so old fields stop marking this binding dirty.
-      updateRegistration(0, vm != null ? vm.tel : null);
-      updateRegistration(1, vm != null ? vm.checkCode : null);
-      updateRegistration(2, vm != null ? vm.sendCodeText : null);
-      updateRegistration(3, vm != null ? vm.bindWxText : null);
-      TextBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, phoneInputListener);
-      TextBindingAdapter.setTextWatcher(this.codeInput, null, null, null, codeInputListener);
-      // A new handler with source id 1 is created on every full rebind. The callback below ignores
-      // the id.
-      ViewAdapter.setListeners(this.agreeCheck, new CheckedChangeHandler(this, 1), null);
-      ViewAdapter.onClickCommand(this.registerText, vm != null ? vm.sendCodeCommand : null, false);
-      ViewAdapter.onClickCommand(this.sendCodeText, vm != null ? vm.registerCommand : null, false);
+    if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+      bindViewModel(vm);
+      // A new view model brings four new values, so every text has to be copied.
+      dirtyFlags |= FLAGS_ALL_FIELDS;
+    }
+    // The watchers go on before the first text is copied.
+    if ((dirtyFlags & FLAG_LISTENERS) != 0) {
+      bindListeners();
     }
     // Text is copied only while a view model is present. Clearing the view model therefore leaves
     // the last shown text in place.
-    if (dirtyFlags != 0 && vm != null) {
+    if (vm != null) {
+      copyChangedTexts(vm, dirtyFlags);
+    }
+    executeBindingsOn(titleBarBinding);
+  }
+
+  /**
+   * Returns the dirty bit that belongs to one of the local field ids.
+   */
+  private static long fieldFlag(int localFieldId) {
+    return 0x1L << localFieldId;
+  }
+
+  /**
+   * Redoes everything that depends on which view model is set, apart from the texts.
+   */
+  private void bindViewModel(@Nullable RegisterViewModel vm) {
+    this.titleBarBinding.setViewModel(vm != null ? vm.toolbarViewModel : null);
+    // updateRegistration moves the change listener for each slot to the new observable, or
+    // removes it when the view model is null, so old fields stop marking this binding dirty.
+    updateRegistration(FIELD_TEL, vm != null ? vm.tel : null);
+    updateRegistration(FIELD_CHECK_CODE, vm != null ? vm.checkCode : null);
+    updateRegistration(FIELD_SEND_CODE_TEXT, vm != null ? vm.sendCodeText : null);
+    updateRegistration(FIELD_BIND_WX_TEXT, vm != null ? vm.bindWxText : null);
+    ViewAdapter.onClickCommand(this.registerText, vm != null ? vm.sendCodeCommand : null, false);
+    ViewAdapter.onClickCommand(this.sendCodeText, vm != null ? vm.registerCommand : null, false);
+  }
+
+  /**
+   * Attaches the listeners that look up the current view model when they fire. They stay valid
+   * when the view model is replaced.
+   */
+  private void bindListeners() {
+    TextBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, phoneInputListener);
+    TextBindingAdapter.setTextWatcher(this.codeInput, null, null, null, codeInputListener);
+    // The handler gets source id 1. The callback below ignores the id.
+    ViewAdapter.setListeners(this.agreeCheck, new CheckedChangeHandler(this, 1), null);
+  }
+
+  /**
+   * Copies the value of each field whose bit is set in dirtyFlags into the view that shows it.
+   */
+  private void copyChangedTexts(@NonNull RegisterViewModel vm, long dirtyFlags) {
+    if ((dirtyFlags & fieldFlag(FIELD_TEL)) != 0) {
       TextBindingAdapter.setText(this.phoneInput, vm.tel.get());
+    }
+    if ((dirtyFlags & fieldFlag(FIELD_CHECK_CODE)) != 0) {
       TextBindingAdapter.setText(this.codeInput, vm.checkCode.get());
+    }
+    if ((dirtyFlags & fieldFlag(FIELD_SEND_CODE_TEXT)) != 0) {
       TextBindingAdapter.setText(this.registerText, vm.sendCodeText.get());
+    }
+    if ((dirtyFlags & fieldFlag(FIELD_BIND_WX_TEXT)) != 0) {
       TextBindingAdapter.setText(this.sendCodeText, vm.bindWxText.get());
     }
-    executeBindingsOn(titleBarBinding);
   }
 
   @Override
